The settings card always shows the last row, the one that opens the logs, together with the divider above it. A screen that has no log viewer still has to pass a click for that row. If it passes nothing, the row appears anyway and its click is empty. Screens without a log viewer should be able to leave that row, and its divider, off the card. Screens that pass a click today should see the card exactly as before.

The settings rows are drawn by the default branch of `invoke`, which only kind 2 instances reach. That branch composes three rows in order. First comes the place row, whose subtitle is the region string. A divider follows, then the version row, whose subtitle is the version string. After another divider comes a list row whose title and subtitle are both string resources. The list row's click is whatever `kotlin.jvm.functions.Function0` the kind 2 constructor stored in `context`. It is cast and handed straight to `widgets.SettingsWidgets.settingsItem` with no caching and no check.

Nothing lets a screen go without that last row. The version and place rows carry data the card must show. The list row exists only to open logs, so it is useful only where a log viewer exists. The only thing a caller without a log viewer can pass is null. The cast of null to `Function0` succeeds, so the row is still drawn with a null click. Tapping it then does nothing, or probably fails further down in `settingsItem`. Either way the card offers a row that cannot do its job.

So the presence of the row should follow from whether a click was given. I make the stored `Function0` the switch. When `context` holds a click, the divider and the list row are composed as today. When it holds null, neither is composed and the card ends after the version row. I keep the divider with the row because a trailing divider under the last visible row would look like a stray line. That divider is the one between the version row and the list row, which is the second `settingsDivider` call in the branch. The first one, between place and version, is untouched.

I considered adding a boolean option instead. That would mean a sixth constructor argument or another field, and it would allow the contradictory case of a flag that asks for the row with no click to run. Tying visibility to the click removes that state entirely. It also needs no new field, because `context` already carries the click.

For callers that do not want the row, passing a literal null through the five-argument constructor works but reads poorly. I add a four-argument kind 2 constructor that takes region, version, settings view model and the language dialog state, and delegates with a null click. Overload resolution is safe. The first parameter is a `String`, which neither the kind 0 constructor (taking `e0.x_2` first) nor the kind 1 constructor (taking `V_2` first) accepts. No existing five-argument call can be captured by the new signature, since its arity differs. The delegation passes `(kotlin.jvm.functions.Function0) null` so the intended target is obvious to a reader.

Existing callers keep their behaviour. One caller builds the settings card with `SettingsContent(region, version, vm, onOpenLogs, language)`, passing a real Kotlin lambda. That still selects the same constructor, stores the same value in `context`, and draws the same three rows and two dividers in the same order. The other caller builds a kind 1 instance and never reaches the default branch.

Compose needs care here. The settings content is probably rebuilt on each recomposition of the screen, so the click could be present in one composition and absent in the next. A conditional that adds or drops composable calls must sit in its own group. Otherwise the slot table positions of everything after it shift between passes. The branches in kind 1 already show the pattern: `composer.startReplaceGroup(key)` before the conditional work and `composer.end(false)` after. I wrap the whole `if` in one replace group with a fresh key. The group opens before the test and closes after it on both paths, so start and end stay matched whether or not the row is drawn. There is no else branch, so one group is enough.

Where the null test sits matters too. I cast `context` to `Function0` once into a local, test that local, and pass the same local to `settingsItem`. This avoids casting twice and makes the row's click the exact value the test accepted.

The list icon building also moves inside the conditional. Today the vector is built on first use and stored in the static `j1.a_2.i`, then reused. If the icon block stayed outside the `if`, a card without the logs row would still build that vector for nothing. Inside, the static cache is filled only the first time some card actually shows the row. After that, every instance reuses it as before. The path commands, their order and the builder arguments stay exactly the same. Only their indentation changes, because they now live one block deeper.

The comments must follow the code. The class header says any other kind draws the settings rows. I extend it to say the logs row appears only when a click was given. The doc on `kind` says only the kind 2 constructor sets the default value. There are now two such constructors, so it becomes plural. The kind 2 constructor doc describes where each argument lands and now says the click may be null to leave the row out. The comment above the final row said the click is passed on without caching. It still isn't cached, and I reword it to mention the null case.

An example shows the difference. Suppose a card is built with region "Beijing", version "2.0.0", a view model, a null click and a dialog state. Under the present lines, the branch draws the place row with subtitle "Beijing", a divider, the version row with subtitle "2.0.0", a second divider, and the list row. That last row has a null click. Under the new lines, the same card draws the place row, the divider and the version row. It then opens the replace group, finds the click null, and closes the group with nothing inside, so the card has two rows and one divider. With a non-null click instead, both versions draw three rows and two dividers, and the list row gets that click.

Some cases are unaffected. The place row's remembered `StateSetter` and the version row's remembered `VersionCheckAction` are composed before the new group, so their slots are untouched whether the logs row appears or not. The skip test on `changed & 0x11` is unchanged. A skipped pass skips the whole branch, including the new group, as it did the old row.

Tests should pin down several things. A card built with the four-argument constructor should end after the version row. A card built with a non-null click should still show the list row with that exact click. Switching one composition from a null click to a non-null one should add the row and divider without disturbing the remembered place and version callbacks. Another test should check that the four-argument constructor sets `kind` to 2 and leaves `context` null. It is also worth asserting that the static icon cache stays unset when only row-less cards have been composed, though that depends on test order and belongs in an isolated test.

@@ -2,7 +2,8 @@
  * Supplies three composable content lambdas from one Function3 class, chosen by kind. Kind 0
  * builds the item click callback and passes it, the scaffold state and a padding to T2.a_2.e; kind
  * 1 is the body laid out inside the scaffold's inner padding; any other kind draws the settings
- * rows. The five Object fields change meaning per kind, so each branch casts them back to what its
+ * rows, where the logs row is drawn only when a click for it was given. The five Object fields
+ * change meaning per kind, so each branch casts them back to what its
  * constructor stored. Kind 1 creates a kind 0 instance for its list state, forwarding its own
  * state, view model, locale, context and scaffold state. When a branch runs, it caches its
  * callbacks in remembered slots keyed on what they capture.
@@ -39,7 +40,7 @@
 public final class SettingsContent implements kotlin.jvm.functions.Function3 {
     /**
      * Picks the branch in invoke. Values 0 and 1 have their own cases, and every other value falls
-     * to the default case, which only the kind 2 constructor sets.
+     * to the default case, which only the kind 2 constructors set.
      */
     public final int kind;
     /**
@@ -75,7 +76,8 @@
     /**
      * Builds kind 2, the settings rows. The field names do not fit here: the two strings go into
      * scaffoldState and viewModel and become row subtitles, the SettingsViewModel goes into
-     * preferences, and the Function0 click goes into context.
+     * preferences, and the Function0 click goes into context. The click may be null, and then the
+     * logs row and the divider above it are left off the card.
      */
     public SettingsContent(String region, String version, SettingsViewModel settingsViewModel, kotlin.jvm.functions.Function0 onOpenLogs, V_2 languageDialog) {
         this.kind = 2;
@@ -84,6 +86,14 @@
         this.preferences = settingsViewModel;
         this.context = onOpenLogs;
         this.uiState = languageDialog;
+    }
+
+    /**
+     * Builds kind 2 without the logs row, for screens that have no log viewer to open. context
+     * holds null, so the rows end after the version row.
+     */
+    public SettingsContent(String region, String version, SettingsViewModel settingsViewModel, V_2 languageDialog) {
+        this(region, version, settingsViewModel, (kotlin.jvm.functions.Function0) null, languageDialog);
     }
 
     public SettingsContent(V_2 uiState, HomeViewModel homeViewModel, e0.x_2 scaffoldState, Locale locale, Context context) {
@@ -386,59 +396,67 @@
                     composer.end(false);
                     // The version string kept in viewModel is the subtitle of this row.
                     widgets.SettingsWidgets.settingsItem(versionIcon, versionTitle, (String) viewModel, onVersionClick, null, composer, 0);
-                    widgets.SettingsWidgets.settingsDivider(0, composer);
-                    // Uses the same lazy pattern as the place icon, stored in j1.a_2.i. Its
-                    // builder differs by its name and by passing true where the place icon passes
-                    // false.
-                    V0.f_2 listIcon = j1.a_2.i;
-                    if (listIcon == null) {
-                        V0.e builder = new V0.e("AutoMirrored.Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFillType = G_2.a;
-                        Q_2 fill = new Q_2(P0.t_2.b);
-                        Q4.m_2 path = new Q4.m_2(1);
-                        path.l(3.0F, 13.0F);
-                        path.i(2.0F);
-                        path.p(-2.0F);
-                        path.j(3.0F, 11.0F);
-                        path.p(2.0F);
-                        path.e();
-                        path.l(3.0F, 17.0F);
-                        path.i(2.0F);
-                        path.p(-2.0F);
-                        path.j(3.0F, 15.0F);
-                        path.p(2.0F);
-                        path.e();
-                        path.l(3.0F, 9.0F);
-                        path.i(2.0F);
-                        path.j(5.0F, 7.0F);
-                        path.j(3.0F, 7.0F);
-                        path.p(2.0F);
-                        path.e();
-                        path.l(7.0F, 13.0F);
-                        path.i(14.0F);
-                        path.p(-2.0F);
-                        path.j(7.0F, 11.0F);
-                        path.p(2.0F);
-                        path.e();
-                        path.l(7.0F, 17.0F);
-                        path.i(14.0F);
-                        path.p(-2.0F);
-                        path.j(7.0F, 15.0F);
-                        path.p(2.0F);
-                        path.e();
-                        path.l(7.0F, 7.0F);
-                        path.p(2.0F);
-                        path.i(14.0F);
-                        path.j(21.0F, 7.0F);
-                        path.j(7.0F, 7.0F);
-                        path.e();
-                        V0.e.a(builder, path.i, fill);
-                        listIcon = builder.b();
-                        j1.a_2.i = listIcon;
-                    }
-                    // The click for this row is the kotlin.jvm.functions.Function0 kept in context, passed on without
-                    // caching. Title and subtitle are both string resources.
-                    widgets.SettingsWidgets.settingsItem(listIcon, res.Strings.stringResource(2131689642, composer), res.Strings.stringResource(2131689635, composer), (kotlin.jvm.functions.Function0) context, null, composer, 0);
+                    // The logs row and the divider above it are drawn only when context holds a
+                    // click. The replace group is opened and closed on both paths, so the slots
+                    // stay aligned when a later instance switches between the two.
+                    kotlin.jvm.functions.Function0 onOpenLogs = (kotlin.jvm.functions.Function0) context;
+                    composer.startReplaceGroup(-299861377);
+                    if (onOpenLogs != null) {
+                        widgets.SettingsWidgets.settingsDivider(0, composer);
+                        // Uses the same lazy pattern as the place icon, stored in j1.a_2.i. Its
+                        // builder differs by its name and by passing true where the place icon passes
+                        // false. It is built only once a card actually shows this row.
+                        V0.f_2 listIcon = j1.a_2.i;
+                        if (listIcon == null) {
+                            V0.e builder = new V0.e("AutoMirrored.Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                            int defaultFillType = G_2.a;
+                            Q_2 fill = new Q_2(P0.t_2.b);
+                            Q4.m_2 path = new Q4.m_2(1);
+                            path.l(3.0F, 13.0F);
+                            path.i(2.0F);
+                            path.p(-2.0F);
+                            path.j(3.0F, 11.0F);
+                            path.p(2.0F);
+                            path.e();
+                            path.l(3.0F, 17.0F);
+                            path.i(2.0F);
+                            path.p(-2.0F);
+                            path.j(3.0F, 15.0F);
+                            path.p(2.0F);
+                            path.e();
+                            path.l(3.0F, 9.0F);
+                            path.i(2.0F);
+                            path.j(5.0F, 7.0F);
+                            path.j(3.0F, 7.0F);
+                            path.p(2.0F);
+                            path.e();
+                            path.l(7.0F, 13.0F);
+                            path.i(14.0F);
+                            path.p(-2.0F);
+                            path.j(7.0F, 11.0F);
+                            path.p(2.0F);
+                            path.e();
+                            path.l(7.0F, 17.0F);
+                            path.i(14.0F);
+                            path.p(-2.0F);
+                            path.j(7.0F, 15.0F);
+                            path.p(2.0F);
+                            path.e();
+                            path.l(7.0F, 7.0F);
+                            path.p(2.0F);
+                            path.i(14.0F);
+                            path.j(21.0F, 7.0F);
+                            path.j(7.0F, 7.0F);
+                            path.e();
+                            V0.e.a(builder, path.i, fill);
+                            listIcon = builder.b();
+                            j1.a_2.i = listIcon;
+                        }
+                        // The click for this row is the non-null kotlin.jvm.functions.Function0 kept in context,
+                        // passed on without caching. Title and subtitle are both string resources.
+                        widgets.SettingsWidgets.settingsItem(listIcon, res.Strings.stringResource(2131689642, composer), res.Strings.stringResource(2131689635, composer), onOpenLogs, null, composer, 0);
+                    }
+                    composer.end(false);
                 }
                 return unit;
             }
